Only the URL, the method and the waiting time of a request can be chained. Timeout, retry count, content type, client info, params and failure reporting each need a separate setter statement. The three chainable calls also hand back the raw type, so the params type is lost after the first call. Please make every setting chainable under its own name, and keep the request's params type throughout the chain. Setters, getters and defaults must behave as they do now. It is acceptable that the compiler now rejects chained results assigned to a request of a different params type.

The class offers two styles of configuration, and only one of them is complete. The header comment says it outright: urlString, method and wattingTime return this, and everything else goes through plain setters. A caller who starts a chain has to stop as soon as a timeout or a payload is needed, then keep the object in a variable and carry on with statements. ShieldUploader, for instance, creates a RequestBase<String> and sets its URL and its timeout of 10000 in separate lines.

The second weakness is in the chain itself. urlString, method and wattingTime are all declared to return RequestBase without its type argument, and the Javadoc on urlString admits that the generic T is lost for getParams. In Java, a member called on a raw type is erased, so after the first chained call getParams yields Object, and anything taking a T accepts any object with just an unchecked warning. The T on the class then protects nothing in the style where it would be most convenient.

These two points belong together. If I add a chainable params call while urlString still returns the raw type, then new RequestBase<String>().urlString("/report").params(42) compiles with a warning and puts an Integer into a request that claims to hold a String. So the return types have to become RequestBase<T> for the new calls to be worth having, and I want all of them to follow one rule.

Take new RequestBase<String>().urlString("/report").method("GET").timeOut(10000). Today that does not compile, because the chain has no timeOut. With the new methods it produces a RequestBase<String> whose URL is "/report", whose method is "GET" and whose timeout is 10000. Likewise, String p = new RequestBase<String>().urlString("/report").getParams() is rejected now because the result is an Object. With the typed return it compiles, and p is null as long as no params have been given.

I considered making the existing setters return this instead of adding methods. That would cover everything with fewer members, but it changes the return type of void methods. Classes already compiled against them would no longer link, and any subclass overriding one as void would stop compiling. A separate builder class is the other obvious route, yet it would duplicate every field for an object that is mutable anyway. Following the pattern that urlString, method and wattingTime already set is the smallest step, and it leaves the setters untouched.

Changing RequestBase to RequestBase<T> on the three existing calls is safe at the binary level, since both erase to the same type. At the source level there is one case to be honest about. Assigning new RequestBase<>().urlString("/report") to a RequestBase<String> passes today as an unchecked conversion. Afterwards the diamond in the middle of the chain infers Object, and the compiler refuses the assignment. Writing the type argument explicitly cures it. The callers I know of do not configure requests this way, but a full build should still confirm that nobody relies on it.

That inference rule also affects the new params call, so it deserves a sentence in its Javadoc: a chain has to start from new RequestBase<String>() and not from the diamond form. I keep T fixed at construction. A params call that returned a RequestBase of another type would need either an unchecked cast or a fresh object, and the fresh object would break the simple promise that each call returns this.

Each new method assigns its field directly, as the existing chainable ones do, and performs no validation. A negative timeout or a null content type is therefore stored exactly as given. I do not want the two styles to disagree about what is acceptable, and tightening the rules would be a different change. The failure-reporting call is named reportFailed and takes a boolean, because the useful case is switching it off, which is what ConnectReport does with setReportFailed(false).

The consumers should not notice anything. HttpClient reads the request through its getters, and HttpProtocol accepts a raw RequestBase, so a typed chain can be passed straight into excute. Code that holds a raw RequestBase still gets a raw result from each call, because erasure applies to the receiver. The header comment and the note on urlString both become false, though, so they have to be rewritten to describe the complete, typed set.

A test should build one RequestBase<String> through all nine calls, read each value back through its getter, and check that the returned reference is the same object that was constructed. Reading params into a String without a cast pins the type at compile time. One more check worth having is that a chain which skips a setting leaves it at its default, for example that failure reporting stays on unless reportFailed(false) is called.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one HTTP request: URL, method, content type, timeout, retry and waiting
- * counts, client info, a failure-reporting flag and a typed params payload. Values can be set
- * through the chainable urlString, method and wattingTime calls, which return this, or through
- * plain setters.
+ * counts, client info, a failure-reporting flag and a typed params payload. Every setting can be
+ * given through a plain setter or through the chainable call named after it (urlString, method,
+ * timeOut, retryTime, wattingTime, dataType, clientInfo, params, reportFailed). Chainable calls
+ * return this with its type parameter, so a whole request can be built in one expression.
  */
 package com.calvevia.sdk.net;
 
@@ -52,9 +53,18 @@
     }
 
     /**
-     * Returns the raw RequestBase type, so a chain started here loses the generic T for getParams.
+     * Chainable form of setTimeOut; the value is stored as given.
      */
-    public RequestBase urlString(String urlString) {
+    public RequestBase<T> timeOut(int timeOut) {
+        this.timeOut = timeOut;
+        return this;
+    }
+
+    /**
+     * Returns this request with its type parameter, as all chainable calls do, so getParams still
+     * yields a T at the end of a chain.
+     */
+    public RequestBase<T> urlString(String urlString) {
         this.urlString = urlString;
         return this;
     }
@@ -75,7 +85,7 @@
         this.urlString = urlString;
     }
 
-    public RequestBase method(String method) {
+    public RequestBase<T> method(String method) {
         this.method = method;
         return this;
     }
@@ -102,6 +112,23 @@
         this.params = params;
     }
 
+    /**
+     * Chainable form of setParams. T is fixed when the request is created, so start a chain with
+     * an explicit type, as in new RequestBase<String>(), and not with the diamond form.
+     */
+    public RequestBase<T> params(T params) {
+        this.params = params;
+        return this;
+    }
+
+    /**
+     * Chainable form of setDataType; expects TYPE_MAP or TYPE_JSON.
+     */
+    public RequestBase<T> dataType(String dataType) {
+        this.dataType = dataType;
+        return this;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -122,7 +149,17 @@
         this.wattingTime = wattingtime;
     }
 
-    public RequestBase wattingTime(int wattingtime) {
+    public RequestBase<T> clientInfo(String clientInfo) {
+        this.clientInfo = clientInfo;
+        return this;
+    }
+
+    public RequestBase<T> retryTime(int retryTime) {
+        this.retryTime = retryTime;
+        return this;
+    }
+
+    public RequestBase<T> wattingTime(int wattingtime) {
         this.wattingTime = wattingtime;
         return this;
     }
@@ -135,6 +172,15 @@
         return isReportFailed;
     }
 
+    /**
+     * Chainable form of setReportFailed; pass false to keep failures of this request from being
+     * reported.
+     */
+    public RequestBase<T> reportFailed(boolean reportFailed) {
+        this.isReportFailed = reportFailed;
+        return this;
+    }
+
     public void setReportFailed(boolean reportFailed) {
         isReportFailed = reportFailed;
     }
